The tests for the activity reminders and the chat screen prove less than they promise. The reminder test checks the name of the top row only, and that row is also the last one stored for the user, so a list ordered by arrival would pass as newest first. Only the top row is ever tapped. The chat test never looks at the text that was sent and knows a single rider. Please cover reminders stored out of time order, tapping a lower row, an empty list while someone else has reminders, the sent text, and conversations with two riders.

The reminder test promises that the list shows the user's rows newest first. What it asserts is weaker: it waits until the adapter holds two items, then compares the name of item 0 with 夜骑深南大道. Nothing looks at item 1. If the second row were a repeat of the first, the count would still be two and the test would still pass.

The ordering claim has a subtler hole. The reminder for activity 12 carries the time now, and it is the last one stored for that user, since only the other user's reminder comes after it. A list that ignored the time and simply showed the latest stored row first would also put activity 12 on top. The test cannot tell those two behaviours apart, although the comment on seedMessage says that "sj" decides the order.

A set of three makes the difference plain. I store 梧桐山爬坡 at now minus 60000, then 海边晨骑 at now, then 周末长途 at now minus 120000. In stored order the top row is 梧桐山爬坡, and in reverse stored order it is 周末长途. Only sorting by time, newest first, gives 海边晨骑, 梧桐山爬坡, 周末长途. The activity ids 21, 22 and 23 rise with the stored order, so sorting by id fails the expectation in either direction as well.

Tapping has the same kind of gap. The present test clicks row 0 and expects a_id 12. A click handler that always opened the first reminder would satisfy that. In the new case I tap row 2 and expect 23, which such a handler would answer with 22. I tap once per screen rather than going through all the rows, because a second quick tap could run into some guard against double clicks, and whether there is one still has to be checked.

The waiting and the name comparison are now needed in two tests, so I put them in openReminders, which takes the expected names in order. It starts the screen, polls until the count equals the number of names, and compares each row. The existing test then states 夜骑深南大道 followed by 环湖骑行, so its second row is pinned too. The polling stays as it is today, because the reminders load asynchronously and a single read of the count could come too early.

The tap goes into assertRowOpens, which takes the row and the activity id. It keeps both checks the present lines make: the class name of the detail screen and the a_id extra with its default of -1. For the existing test the values remain row 0 and activity 12. The title check for 活动提醒 also stays in that test; it merely runs after the reminders have loaded instead of before.

The empty-list test is the easiest one to fool. It seeds one user and no reminders, so the message about there being none would appear even if the list did not filter by user at all. Storing one reminder for another user turns it into a real check: with no filter the list would hold 别人的活动 and the empty text should never come up. The wait on the empty view is left alone, including its null check, because the view may not exist until loading ends.

On the chat side, the present test sends 明早七点出发 and then asserts who the last message is addressed to, how many rows the list has, and that the input is empty. The text itself is never compared. A screen that cleared the input before reading it and sent an empty message to the right person would pass every one of those assertions. Checking the body closes that.

I read the body through EMTextMessageBody, which belongs to the same chat library as EMMessage and needs one import. The cast is part of the check: a typed line should travel as a text message, and if the body were of any other type the test should fail there. The address and the text are checked together in assertLastSent, so every place that looks at a conversation looks at both.

One rider also says little about how conversations are keyed. With a single id in play, a screen that always wrote to one fixed conversation with that id would look correct. The new test opens a chat with 阿林, sends 到哪儿集合 and 北门见, then opens one with 阿强 and sends 记得带灯. Only then does it look at both conversations: the first must end with 北门见 and the second with 记得带灯. The lists must show two rows and one row, so a message shown on the wrong screen is noticed as well.

I use fresh ids for those two riders on purpose. The chat client is reached through getInstance, so its conversations may well outlive one test, and whether the base class clears them has to be checked. The existing test expects exactly one row for its rider. If the new test wrote to the same id, that count could depend on which test ran first. Separate ids avoid the question, and the long id the existing test passes is handed on unchanged.

Opening the chat needs the same three extras each time, so I move that into openChatWith with the address, the id and the nickname as parameters. The note about which extras the screen reads and where the title comes from moves along with it. The other ChatUserInfo arguments keep the values they have now, and chatType remains 1. Filling in the input and tapping send becomes sendText, while the check that sends nothing keeps its direct click, because its point is that no text was typed.

There is one more small case at the end of the existing chat test. The input is empty after a send, so an impatient second tap must not send the line again. I click once more and expect the count to remain 1. Today a leftover draft kept by the screen could be sent twice and nobody would notice, since the test stops at the empty field.

I considered adding all of this as further assertions inside the two long tests, but then the first failure would hide the rest, and the out-of-order reminders would blur the simple story of the existing case. Separate tests with a few helpers keep each failure readable. Only the tests change, and no present check is loosened; if one of the new cases fails, that points at the screens or the server rather than at the tests. The opening comment and the one on seedMessage speak of a single test each, so I bring both into line.

@@ -1,9 +1,9 @@
 /*
  * Covers the activity-reminder list and the one-to-one chat screen. Reminders are inserted
  * straight into the server store's "actmsg" table for each user, and a signed-in user then opens
- * the list. The test checks that only that user's rows appear, newest first, and that tapping a
- * row opens the activity's detail with its id. The chat test builds the extras the chat screen
- * reads and follows a message from the input field into the chat client's conversation and the
+ * the list. The tests check that only that user's rows appear, newest first, and that tapping a
+ * row opens the activity's detail with its id. The chat tests build the extras the chat screen
+ * reads and follow messages from the input field into the chat client's conversation and the
  * screen's list.
  */
 package com.melravex.bicycle.older;
@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.melravex.bicycle.R;
 import com.melravex.bicycle.chat.view.ChatActivity;
 import com.melravex.bicycle.util.PrefUtil;
@@ -39,7 +40,7 @@
 
     /**
      * Inserts one reminder row for the given user. "sj" carries the given time, which decides the
-     * order checked in the list test, and "kssj" is set one day (86,400,000 ms) later.
+     * order checked in the list tests, and "kssj" is set one day (86,400,000 ms) later.
      */
     private void seedMessage(JsonObject to, int activityId, String name, long time) {
         JsonObject message = new JsonObject();
@@ -53,6 +54,27 @@
         server.store().table("actmsg", "msgId").insert(message);
     }
 
+    /**
+     * Opens the list, waits for as many reminders as there are names, and checks the names in order.
+     */
+    private ActivityMsgListActivity openReminders(String... names) throws Exception {
+        ActivityMsgListActivity screen = start(ActivityMsgListActivity.class);
+        // The reminders load asynchronously, so the adapter count is polled rather than read once.
+        waitUntil("the reminders", () -> ActivityMsgListActivity.getMessageAdapter(screen).getCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ActivityMsgListActivity.getMessageAdapter(screen).getItem(i).getHdmc());
+        }
+        return screen;
+    }
+
+    private void assertRowOpens(ActivityMsgListActivity screen, int row, int activityId) {
+        ListView rows = findList(screen.findViewById(R.id.pull_refresh_listview));
+        rows.performItemClick(null, row, rows.getAdapter().getItemId(row));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.melravex.bicycle.view.square.activity.ActivityDetailActivity", detail.getComponent().getClassName());
+        assertEquals(activityId, detail.getIntExtra("a_id", -1));
+    }
+
     @Test
     public void theDrawersActivityMessagesOpensTheList() {
         // Both flags are stored before launch, and the test waits for HomeFragment before tapping
@@ -78,24 +100,35 @@
         seedMessage(user, 12, "夜骑深南大道", now);
         seedMessage(other, 13, "别人的活动", now);
 
-        ActivityMsgListActivity screen = start(ActivityMsgListActivity.class);
+        ActivityMsgListActivity screen = openReminders("夜骑深南大道", "环湖骑行");
         assertEquals("活动提醒", ((TextView) screen.findViewById(R.id.tv_relate_title)).getText().toString());
-        ListView rows = findList(screen.findViewById(R.id.pull_refresh_listview));
-        // The reminders load asynchronously, so the adapter count is polled rather than read once.
-        waitUntil("the reminders", () -> ActivityMsgListActivity.getMessageAdapter(screen).getCount() == 2);
-        assertEquals("夜骑深南大道", ActivityMsgListActivity.getMessageAdapter(screen).getItem(0).getHdmc());
 
         // Row 0 is the newest reminder, for activity 12, so the detail screen must receive a_id
         // 12.
-        rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.melravex.bicycle.view.square.activity.ActivityDetailActivity", detail.getComponent().getClassName());
-        assertEquals(12, detail.getIntExtra("a_id", -1));
+        assertRowOpens(screen, 0, 12);
+    }
+
+    @Test
+    public void theOrderFollowsTheTimeAndNotTheOrderOfArrival() throws Exception {
+        JsonObject user = seedUser("rider@example.com", "secret1", "骑友");
+        signIn("rider@example.com", "secret1");
+        long now = System.currentTimeMillis();
+        // Stored as middle, newest, oldest, so neither the stored order nor its reverse is right.
+        seedMessage(user, 21, "梧桐山爬坡", now - 60000);
+        seedMessage(user, 22, "海边晨骑", now);
+        seedMessage(user, 23, "周末长途", now - 120000);
+
+        ActivityMsgListActivity screen = openReminders("海边晨骑", "梧桐山爬坡", "周末长途");
+        // The bottom row must open its own activity, not the newest one.
+        assertRowOpens(screen, 2, 23);
     }
 
     @Test
     public void withNoRemindersTheListSaysSo() throws Exception {
         seedUser("rider@example.com", "secret1", "骑友");
+        // Somebody else's reminder must not keep the list from being empty.
+        JsonObject other = seedUser("other@example.com", "secret2", "别人");
+        seedMessage(other, 13, "别人的活动", System.currentTimeMillis());
         signIn("rider@example.com", "secret1");
         ActivityMsgListActivity screen = start(ActivityMsgListActivity.class);
         // The empty view may not exist until loading ends, so the poll checks it for null first.
@@ -105,29 +138,59 @@
 
     @Test
     public void theChatSendsToTheRiderAndShowsTheConversation() {
+        ChatActivity screen = openChatWith("you@example.com", "796f75406578616d706c652e636f6d", "阿杰");
+        assertEquals("阿杰", ((TextView) screen.findViewById(R.id.tv_chat_title)).getText().toString());
+
+        // Sending with an empty input only shows a toast.
+        screen.findViewById(R.id.tv_chat_send).performClick();
+        assertEquals("你还什么都没有输入哦", ShadowToast.getTextOfLatestToast());
+
+        sendText(screen, "明早七点出发");
+        // The conversation is keyed by the userId extra, and its last message must be addressed to
+        // that same id.
+        assertLastSent("796f75406578616d706c652e636f6d", "明早七点出发");
+        ListView messages = (ListView) screen.findViewById(R.id.lv_chat_messages);
+        assertEquals(1, messages.getAdapter().getCount());
+        // After a send the list holds the one message, and the input is emptied for the next one.
+        assertTrue(((EditText) screen.findViewById(R.id.et_chat_input)).getText().toString().isEmpty());
+        // A second tap finds nothing to send, so the message is not repeated.
+        screen.findViewById(R.id.tv_chat_send).performClick();
+        assertEquals(1, messages.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoRidersKeepTheirConversationsApart() {
+        ChatActivity first = openChatWith("lin@example.com", "a1a1a1a1", "阿林");
+        sendText(first, "到哪儿集合");
+        sendText(first, "北门见");
+        ChatActivity second = openChatWith("qiang@example.com", "b2b2b2b2", "阿强");
+        sendText(second, "记得带灯");
+        // Checked only after all sends, so a message filed under the wrong rider would show.
+        assertLastSent("a1a1a1a1", "北门见");
+        assertLastSent("b2b2b2b2", "记得带灯");
+        assertEquals(2, ((ListView) first.findViewById(R.id.lv_chat_messages)).getAdapter().getCount());
+        assertEquals(1, ((ListView) second.findViewById(R.id.lv_chat_messages)).getAdapter().getCount());
+    }
+
+    private ChatActivity openChatWith(String email, String userId, String nickname) {
         Intent intent = new Intent(app(), ChatActivity.class);
         // chatType, userInfo and userId are the extras the chat screen reads; the title shows the
         // fifth ChatUserInfo argument.
         intent.putExtra("chatType", 1);
-        intent.putExtra("userInfo", new ChatUserInfo("me@example.com", "我", "", "you@example.com", "阿杰", ""));
-        intent.putExtra("userId", "796f75406578616d706c652e636f6d");
-        ChatActivity screen = start(ChatActivity.class, intent);
-        assertEquals("阿杰", ((TextView) screen.findViewById(R.id.tv_chat_title)).getText().toString());
-
-        // Sending with an empty input only shows a toast.
+        intent.putExtra("userInfo", new ChatUserInfo("me@example.com", "我", "", email, nickname, ""));
+        intent.putExtra("userId", userId);
+        return start(ChatActivity.class, intent);
+    }
+
+    private void sendText(ChatActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_chat_input)).setText(text);
         screen.findViewById(R.id.tv_chat_send).performClick();
-        assertEquals("你还什么都没有输入哦", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) screen.findViewById(R.id.et_chat_input)).setText("明早七点出发");
-        screen.findViewById(R.id.tv_chat_send).performClick();
-        // The conversation is keyed by the userId extra, and its last message must be addressed to
-        // that same id.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("796f75406578616d706c652e636f6d").getLastMessage();
-        assertEquals("796f75406578616d706c652e636f6d", sent.getTo());
-        ListView messages = (ListView) screen.findViewById(R.id.lv_chat_messages);
-        assertEquals(1, messages.getAdapter().getCount());
-        // After a send the list holds the one message, and the input is emptied for the next one.
-        assertTrue(((EditText) screen.findViewById(R.id.et_chat_input)).getText().toString().isEmpty());
+    }
+
+    private void assertLastSent(String userId, String text) {
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation(userId).getLastMessage();
+        assertEquals(userId, sent.getTo());
+        assertEquals(text, ((EMTextMessageBody) sent.getBody()).getMessage());
     }
 
     /**
